The SIM change check passes its outcome along as a bare code string, with the message kept separately. "SUCCESS" is our own marker, but it shares that string with whatever code the back office returns, so a refusal whose code happens to be that word in any letter case is reported as a pass. A refusal without a description also reaches the fail callback with no usable text.

Only an answer of "0" should count as a pass. A refusal should keep its code and always come with a message, using the general validation text when the back office gives none. Existing callers must keep working unchanged.

The check produces one outcome, but the present code carries it in two pieces. validateChangeSim returns a string, and doInBackground hands that string to onPostExecute as the task's result. The message travels by another road: it is written to the errorMessage field on the background thread and picked up again when the fail callback is called. The field's own comment admits the coupling, saying that it means something only when the result is not "SUCCESS".

The string also has two owners. Some values are ours: "SUCCESS", "ERROR" for an answer that cannot be parsed, and "SERVER_ERROR" for any exception. Every other value is the back office's own code, returned as it came whenever it is not "0". Nothing marks which kind a given string is, and onPostExecute decides purely by comparing it with "SUCCESS", ignoring case.

That gives a concrete wrong result. Suppose the answer has the code "success" and the description "Rejected". It is not "0", so the present lines store "Rejected" in errorMessage and return "success". onPostExecute then finds that this equals "SUCCESS" ignoring case and calls onValidateChangeSimSuccessful. The description is dropped, and a refusal has become a pass. I have no evidence that the back office uses such a code, but the rule stated in the method's comment is that only "0" passes, and the code should hold to that whatever the other side sends.

The second gap sits on the refusal path. The description is copied into errorMessage without a look at its content. If the answer has the code "12" and an empty description, onValidateChangeSimFail receives "12" and an empty string; if the description is null, it receives null. The two failures we detect ourselves do better, because both load the change_sim_error_validate text. So the one case where the back office truly says no is the one that can arrive without any explanation.

Both problems come from the same shape, so I want to fix the shape. The task should produce a single result that says whether the check passed and, if it did not, carries the code and the message together. I make that a small immutable nested class, ValidateChangeSimResult, with a boolean for the pass and two strings. The boolean is set only by our own code, when the answer is "0", so no text from outside can turn it on.

A cheaper fix would be to choose a stranger marker than "SUCCESS", or to return null for a pass. A stranger marker only makes the collision less likely, and null would make onPostExecute depend on an unwritten convention. Either would also leave the message in a field that must be written before every failing return. With one result object, a failure cannot be built without stating both its code and its message.

I should be fair about the threading. AsyncTask hands over from doInBackground to onPostExecute in a way that makes the field write visible, so I am not claiming a race today. The gain is in reading and in safety under later changes: someone who adds another failing return at present can forget errorMessage and the compiler says nothing. With the result type, that return does not compile without a message argument.

The type parameter of the class changes from String to ValidateChangeSimResult, and doInBackground and onPostExecute follow. The name has to be qualified with the outer class in the extends clause, because a member's simple name is not in scope there. I keep the class package-private rather than private: the inherited signatures mention it, and tests in the same package can then build results directly. The middle parameter, the progress type, stays String, since it has no part in this.

For callers, the visible surface is the constructor, the setter and the listener interface. ChangeSimStep1Activity implements ValidateChangeSimAsyncTaskListener, creates the task with four arguments and sets itself as the listener, and all of that compiles as before. I add no method to the interface, because that would break the activity. The one thing that could notice the new type is code that calls get() on the task and expects a String; that is unlikely for a task built around a listener, but it is worth a search before merging.

The failure texts need one shared place. Two paths load the same general message today, and the refusal without a description becomes a third. I put that into failedWithGeneralMessage, which takes the code and pairs it with the change_sim_error_validate text. The refusal path goes through refusedByBackOffice, which keeps the description when it has content and falls back to the general text when it is null or only blanks. The code is never replaced: a blank description with "12" still reports "12", so any handling in the activity that depends on the code keeps its input.

I treat a description of spaces as missing, because it tells the staff member as little as an empty one. A description with real content is passed on exactly as received, without trimming; trim is used only to decide. So "12" with "SIM is locked" gives the fail callback "12" and "SIM is locked" both before and after, while "12" with an empty description changes from an empty message to the general one.

The exception path keeps its meaning. A missing item still throws when its code is read, and a null error code at the comparison with "0", and the catch still answers with "SERVER_ERROR" and the general text. An answer that parses to no output still gives "ERROR" with the same text. I leave those codes alone since the activity may compare against them. The earlier example, "success" with "Rejected", now reaches onValidateChangeSimFail with exactly those two values.

Several comments describe the old arrangement and would become false: the one at the top of the file that speaks of one code string and the stored errorMessage, the one in onPostExecute about string codes, and the one on validateChangeSim. They need to describe the result instead. The fail method of the listener also deserves a short comment, because where its two arguments come from is now a firm promise: a code that is either the back office's or one of our two, and a message that falls back to the general text.

A test should pin the dispatch first. Calling onPostExecute with a recording listener and a failed result whose code is "SUCCESS" must call only the fail method, with that code and message; a passed result must call only the success method. The mapping of answers needs the gateway replaced or its reply controlled, since validateChangeSim creates it itself. With that in place I would check "0", "12" with a description, "12" with a null, empty and blank description, and "success" with a description. These tests need an Android environment or a substitute for one, because the class extends AsyncTask and reads its text from the Context.

@@ -1,9 +1,9 @@
 /*
  * Runs the pos2_validateChangeSim check off the main thread. doInBackground builds the XML body
  * from the constructor values and the Session token. It sends the request through BCCSGateway and
- * reduces the answer to one code string. onPostExecute then calls the listener on the UI thread:
- * the success callback for "SUCCESS", otherwise the fail callback with that code and the stored
- * errorMessage. The listener must be set before execute.
+ * reduces the answer to one ValidateChangeSimResult. onPostExecute then calls the listener on the
+ * UI thread: the success callback when the check passed, otherwise the fail callback with the code
+ * and message held by the result. The listener must be set before execute.
  */
 package com.seltevo.bss.viettelpos.v2.changesim.asynctasks;
 
@@ -21,14 +21,9 @@
  * Asks the back office whether the subscriber's SIM may be changed by the staff member
  * (pos2_validateChangeSim): the subscriber, its service type and the staff member's Anypay balance.
  */
-public class ValidateChangeSimAsyncTask extends AsyncTask<Void, String, String> {
+public class ValidateChangeSimAsyncTask extends AsyncTask<Void, String, ValidateChangeSimAsyncTask.ValidateChangeSimResult> {
     private long serviceTypeCode;
     private String subId, anyPayBalance;
-    /**
-     * Written on the background thread, read in onPostExecute. It is meaningful only when the
-     * result is not "SUCCESS".
-     */
-    private String errorMessage;
     private Context context;
     private ValidateChangeSimAsyncTaskListener validateChangeSimAsyncTaskListener;
 
@@ -40,29 +35,28 @@
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
+    protected ValidateChangeSimResult doInBackground(Void... voids) {
         return validateChangeSim();
     }
 
     @Override
-    protected void onPostExecute(String errorCode) {
-        super.onPostExecute(errorCode);
-        // The code compared here is never null: validateChangeSim always returns one of its string
-        // codes.
-        if (errorCode.equalsIgnoreCase("SUCCESS")) {
+    protected void onPostExecute(ValidateChangeSimResult result) {
+        super.onPostExecute(result);
+        // The result is never null: validateChangeSim always returns one.
+        if (result.passed) {
             this.validateChangeSimAsyncTaskListener.onValidateChangeSimSuccessful();
         } else {
-            this.validateChangeSimAsyncTaskListener.onValidateChangeSimFail(errorCode, errorMessage);
+            this.validateChangeSimAsyncTaskListener.onValidateChangeSimFail(result.errorCode, result.message);
         }
     }
 
     /**
-     * Returns "SUCCESS" when the back office answers errorCode "0". It returns "ERROR" when the
-     * response cannot be parsed into an output, and "SERVER_ERROR" for any exception. Otherwise it
-     * returns the back office's own code. Example: errorCode "12" with some description makes this
-     * return "12", and the fail callback receives that description.
+     * Returns a passed result only when the back office answers errorCode "0". The result fails with
+     * "ERROR" when the response cannot be parsed into an output, and with "SERVER_ERROR" for any
+     * exception. Otherwise it fails with the back office's own code. Example: errorCode "12" with
+     * some description gives a failed result that holds "12" and that description.
      */
-    private String validateChangeSim() {
+    private ValidateChangeSimResult validateChangeSim() {
         try {
             BCCSGateway gateway = new BCCSGateway();
             // The wscode value selects which back office operation the gateway calls.
@@ -79,8 +73,7 @@
             CommonOutput output = gateway.parseGWResponse(envelope);
 
             if (output == null) {
-                errorMessage = context.getString(R.string.change_sim_error_validate);
-                return "ERROR";
+                return failedWithGeneralMessage("ERROR");
             }
             // The original payload is a second XML document that VSAMenuHandler parses to get the
             // error code and description.
@@ -96,14 +89,27 @@
             // A missing item or null error code throws here, and the catch below turns that into
             // "SERVER_ERROR".
             if (!errorCode.equals("0")) {
-                this.errorMessage = description;
-                return errorCode;
+                return refusedByBackOffice(errorCode, description);
             }
         } catch (Exception e) {
-            errorMessage = context.getString(R.string.change_sim_error_validate);
-            return "SERVER_ERROR";
+            return failedWithGeneralMessage("SERVER_ERROR");
         }
-        return "SUCCESS";
+        return ValidateChangeSimResult.passed();
+    }
+
+    /**
+     * Keeps the back office's code in every case. The description is passed on as received, unless
+     * it is missing or blank; then the general validation message takes its place.
+     */
+    private ValidateChangeSimResult refusedByBackOffice(String errorCode, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return failedWithGeneralMessage(errorCode);
+        }
+        return ValidateChangeSimResult.failed(errorCode, description);
+    }
+
+    private ValidateChangeSimResult failedWithGeneralMessage(String errorCode) {
+        return ValidateChangeSimResult.failed(errorCode, context.getString(R.string.change_sim_error_validate));
     }
 
     /**
@@ -126,12 +132,42 @@
     }
 
     /**
+     * Outcome of one check, handed over whole from the background thread to onPostExecute. Whether
+     * the check passed is kept apart from the code, so no code of the back office is read as a pass.
+     */
+    static final class ValidateChangeSimResult {
+        private final boolean passed;
+        // Both are null when the check passed.
+        private final String errorCode;
+        private final String message;
+
+        private ValidateChangeSimResult(boolean passed, String errorCode, String message) {
+            this.passed = passed;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        static ValidateChangeSimResult passed() {
+            return new ValidateChangeSimResult(true, null, null);
+        }
+
+        static ValidateChangeSimResult failed(String errorCode, String message) {
+            return new ValidateChangeSimResult(false, errorCode, message);
+        }
+    }
+
+    /**
      * Both methods are called on the UI thread from onPostExecute.
      */
     public interface ValidateChangeSimAsyncTaskListener {
 
         void onValidateChangeSimSuccessful();
 
+        /**
+         * errorCode is the back office's own code, or "ERROR" or "SERVER_ERROR" when its answer
+         * could not be used. message is the back office's description, or the general validation
+         * message when there is none.
+         */
         void onValidateChangeSimFail(String errorCode, String message);
     }
 
